The paged list base screen never tells its adapter how a page load ended. After a load-more the footer is never settled, so it probably keeps spinning. There is no "no more items" state at the end of the list. If the request itself fails, the page number stays advanced, so the failed page is skipped. A slow response can also land after a newer refresh and either wipe the list or fill it with the wrong page. Paging should end cleanly when a page comes back short, recover from failed requests, and ignore outdated responses.

Today the screen tracks paging with a single public counter, pageIndex. onRefresh sets it to 1, onLoadMoreRequested increments it, and both call LoadDate, which waits a second and then calls httpRequest. httpRequest stops the refresh spinner and posts getValue() to httpUrl(). In onMyNext it re-enables load-more, clears productList when pageIndex is 1, and hands the raw string to httpResponse. The decision to clear reads pageIndex at the moment the response arrives, not the page the request was made for. That is the root of the ordering problem.

There is a one-second timer plus a network round trip between changing pageIndex and receiving the response, so the value can move in between. Take a list holding pages 1 and 2 with pageIndex at 2. The user reaches the end, so pageIndex becomes 3 and a request for page 3 starts. Before it answers, the user pulls down, so pageIndex becomes 1 and a request for page 1 starts. If page 1 answers first, it clears and fills the list. Then the page-3 response arrives, still sees pageIndex equal to 1, clears again, and leaves only page 3's items on screen. With the reverse order the page-3 items briefly replace everything. Either way the list shows data that matches neither request.

The second gap is the load-more footer. The adapter library expects each load-more to be finished with loadMoreComplete, loadMoreEnd or loadMoreFail. None of them is ever called. setEnableLoadMore(true) only toggles whether the footer exists. So the footer probably stays in its loading state, and the adapter probably never offers another load-more. There is also no way to reach an end-of-list state, so a server that runs out of items would just return empty pages.

The third gap is failure. If the request errors, onMyNext never runs and pageIndex stays where onLoadMoreRequested left it. The next load-more therefore asks for the page after the one that failed, and that page is silently missing from the list.

To fix the ordering, I pin the request's identity when it starts. httpRequest captures the current pageIndex as requestedPage and increments a private requestSerial into a final local. The success handler first compares its serial with requestSerial and returns if a newer request has started since. It then uses requestedPage, not pageIndex, for the clear-on-page-1 decision.

I prefer a serial over cancelling the earlier request. The code only reaches the network through RtHttp and an ApiSubscriber, and nothing here hands back a disposable to cancel. A counter needs nothing from those classes. In the example above, the page-3 request gets serial n and the refresh gets n+1. When the page-3 response arrives, n differs from n+1 and it is dropped, so the list ends up holding exactly page 1.

For the footer, after httpResponse returns I compare the adapter's data size before and after. The comparison uses adapter.getData() rather than productList, because a subclass might swap the adapter's list with setNewData, and then productList would no longer be what is shown. For page 1 the "before" size is taken as 0, since everything present afterwards belongs to the new first page.

A new private onPageLoaded then records the page as the last one shown and calls either loadMoreEnd or loadMoreComplete. The rule for ending depends on a protected, overridable page-size hook that returns 0 by default, meaning unknown. With a known size, any page that adds fewer items than that size ends the list. With an unknown size, only a page after the first that adds nothing ends it. I chose 0 as the default instead of guessing a size like 10. MovieActivity and any other existing subclass does not declare a size, and a guessed size could end its list early. An empty later page is a safe signal under any server.

onPageLoaded also calls notifyDataSetChanged for page 1. Today the old items are cleared from productList before httpResponse runs. If the new first page is empty, or the subclass only notifies the range it inserts, the adapter may still be drawing the removed rows. A full redraw on page 1 removes that doubt and costs one rebind per refresh.

For failure, I attach doOnError to the observable returned by MobileApi.postMap before passing it to setObservable. doOnError only observes the error and passes it on, so whatever RtHttp and ApiSubscriber already do with failures stays as it is. The callback may run on a background thread, because the scheduler switch is probably applied later inside RtHttp. So it hops to the main thread with runOnUiThread; the base class is probably an Activity, given findViewById and RtHttp.with(this). There it calls a new private onRequestFailed.

onRequestFailed ignores stale serials just like the success path. Otherwise it resets pageIndex to the last page actually shown, using at least 1 so a screen that has never loaded still requests page 1. It re-enables load-more and, for a page beyond the first, calls loadMoreFail. That last call shows the library's retry footer, and tapping it goes through onLoadMoreRequested again. Because pageIndex was stepped back, the increment lands on the same page that failed.

Take a list showing pages 1 to 3 where the request for page 4 fails. Today pageIndex stays 4 and the next attempt asks for page 5. With the change, pageIndex returns to 3 and the retry asks for 4. A failed refresh while pages 1 to 3 are shown likewise resets pageIndex to 3, which matches what is still on screen. Business-level rejections that ApiSubscriber probably handles without calling onMyNext do not reach either path. They remain outside this change, and the task only covers a request that fails outright.

Some behaviour deliberately stays put. The spinner still stops when the request starts, and the abstract methods and public fields keep their signatures, so MovieActivity compiles unchanged. The comments that describe pageIndex, the load-more step and the success flow need wording that covers rollback, end-of-list and stale responses. A test should pin down four things. A stale response does not touch productList. A short page ends load-more when a size is declared. An empty later page ends it when no size is declared. A failed page-4 request leaves pageIndex at 3, so the retry asks for page 4.

@@ -4,7 +4,9 @@
  * wires rv and swRefresh to an adapter built over productList. Pulling down resets pageIndex to 1
  * and reaching the list end increments it. Both then wait one second and call httpRequest, which
  * posts getValue() to httpUrl(). On success it clears productList when on page 1 and passes the
- * raw response string to httpResponse, which is left to parse it and add items.
+ * raw response string to httpResponse, which is left to parse it and add items. Afterwards the
+ * load-more footer is completed, or ended when the page came back short. A failed request steps
+ * pageIndex back to the last page shown, and a response overtaken by a newer request is ignored.
  */
 package com.taldelia.zgs.mylibrary.base;
 
@@ -37,10 +39,20 @@
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * Page number of the next request, also readable by subclasses through the public field; page
-     * 1 means the response replaces the list rather than extending it.
+     * 1 means the response replaces the list rather than extending it. After a failed request it
+     * falls back to the last page shown, so the failed page is asked for again.
      */
     public int pageIndex = 1;
     public List<T> productList;
+    /**
+     * Last page whose response was shown, 0 before any response.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Counts started requests, so a response or failure that arrives after a newer request was
+     * started is ignored instead of clearing or extending the list with the wrong page.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int bindLayout() {
@@ -94,7 +106,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before the request, so a load-more from page 1 asks for page 2 and the
-        // list is kept.
+        // list is kept. If that request fails, pageIndex is stepped back so a retry asks again.
         pageIndex++;
         LoadDate();
     }
@@ -103,25 +115,82 @@
     protected void httpRequest() {
         // The refresh spinner is stopped when the request starts, not when the response arrives.
         swRefresh.setRefreshing(false);
+        // The page and serial are fixed here, so the handlers below act on the page this request
+        // asked for even if pageIndex has moved on since.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         RtHttp.with(this)
                 .setShowWaitingDialog(false)
-                .setObservable(MobileApi.postMap(httpUrl(), getValue()))
+                .setObservable(MobileApi.postMap(httpUrl(), getValue())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                // May run off the main thread; the adapter is only touched there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRequestFailed(serial, requestedPage);
+                                    }
+                                });
+                            }
+                        }))
                 .subscriber(new ApiSubscriber() {
                     @Override
                     public void onMyNext(String info) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started; its response decides the list.
+                            return;
+                        }
                         // Turns load-more back on after onRefresh disabled it.
                         adapter.setEnableLoadMore(true);
 
                         // Only page 1 clears, so a refresh replaces the list while page 2 and
                         // later append through httpResponse.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             productList.clear();
                         }
+                        int sizeBefore = requestedPage == 1 ? 0 : adapter.getData().size();
                         httpResponse(info);
+                        onPageLoaded(requestedPage, adapter.getData().size() - sizeBefore);
                     }
                 });
     }
 
+    /**
+     * Settles the load-more footer after a page has been shown: a page with fewer items than a
+     * known page size, or a later page that added nothing, ends the list; otherwise more can load.
+     */
+    private void onPageLoaded(int page, int added) {
+        loadedPageIndex = page;
+        if (page == 1) {
+            // The old items were cleared before httpResponse ran, so the whole list is redrawn
+            // even when the new first page is empty.
+            adapter.notifyDataSetChanged();
+        }
+        int pageSize = getPageSize();
+        boolean lastPage = pageSize > 0 ? added < pageSize : (page > 1 && added == 0);
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that failed, so the next refresh or load-more asks for the
+     * right page, and releases the load-more footer so it can be retried.
+     */
+    private void onRequestFailed(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pageIndex = Math.max(loadedPageIndex, 1);
+        adapter.setEnableLoadMore(true);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
     public abstract int getLayoutItemView();
 
     public abstract HashMap getValue();
@@ -131,4 +200,12 @@
     public abstract void baseQuickAdapterConvert(BaseViewHolder holder, T item);
 
     public abstract void httpResponse(String result);
+
+    /**
+     * Number of items a full page holds. 0, the default, means unknown: the list is then only
+     * treated as finished when a page after the first adds nothing.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 }
